Swiping through a profile's photos allocates a fresh image view for every page that comes into range, and dropped pages keep their image load alive until garbage collection. Paging through many photos should reuse page views and release what is no longer shown.

The photo pager's adapter builds a new ImageView in instantiateItem every time a page comes into range. It sets the scale type and starts a Glide load. destroyItem only detaches the view. So each swipe over a long gallery leaves one discarded ImageView behind. Its Glide request is never cleared, so the decoded bitmap it holds is not handed back to Glide's pool and only goes when the view is collected. Swiping is the path that runs most often on this screen, and it pays for an allocation, a layout inflation-free but still non-trivial view setup, and a bitmap that cannot be reused.

I want to keep the adapter as simple as it is. The pager destroys far pages and creates near ones in the same populate pass, so one spare view is usually enough. Holding the last destroyed ImageView in a field, and having the next instantiateItem take it, avoids a pool collection. It also avoids a new import, and the returned object is still the view itself, so isViewFromObject's identity check still holds. In destroyItem I clear the view through Glide.with(image).clear(image). That cancels any load still in flight, so a late result cannot draw the old photo into a view now showing another page, and it returns the bitmap to the pool. The scale type is set only when a view is actually created, because a reused view already has it.

Edge cases: if two pages are destroyed before the next one is created, only the second is kept and the first is simply dropped, which is no worse than today. If nothing was recycled yet, the field is null and a new view is built as before. The spare view is cleared before reuse, so it never briefly shows the previous photo. A test should swipe across several pages and check that each page shows pics[position] and that the view returned for a new page can be the one passed to the previous destroyItem.

For a gallery of 10 photos swiped from first to last, the current code creates 10 ImageViews and clears none of their loads. With the recycled field, probably only the first few pages allocate, and later pages reuse the view just destroyed after its load is cleared.

@@ -112,6 +112,8 @@
 
     private static class PhotoAdapter extends PagerAdapter {
         private final String[] pics;
+        // The page last dropped by destroyItem, handed to the next instantiateItem instead of a new view.
+        private ImageView recycled;
 
         PhotoAdapter(String[] pics) {
             this.pics = pics;
@@ -131,8 +133,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = recycled;
+            recycled = null;
+            if (image == null) {
+                image = new ImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             Glide.with(image).load(pics[position]).into(image);
             container.addView(image);
             return image;
@@ -140,7 +146,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Cancel its load and release the bitmap before the view is reused for another page.
+            Glide.with(image).clear(image);
+            recycled = image;
         }
     }
 }
